The support issue detail screen can only open the first attachment of an issue. If a student adds three photos, the second and third cannot be reached from this screen, and nothing tells the screen that they exist.

Let the screen step forwards and backwards through the attachments of the current issue and open the selected one fullscreen. It should be able to observe the selected position and the total number. Stepping stops at both ends. When the issue is set again, keep the selection if that position still exists, otherwise return to the first attachment. Opening the first attachment must work as it does today.

The limitation sits in `openFirstAttachment`. It reads the whole `attachments` list of the current issue, checks that the list is neither null nor empty, and then passes `imageUrls[0]` to `navigateToScreenWithArgs` under `"image_url"`. The index is a literal, so no other element can ever reach the fullscreen screen. The view model also exposes only the issue itself, so the screen gets no direct signal that there is more than one attachment.

The smallest remedy would be a public function that takes a position. That would leave the position to the fragment or the layout, which would then have to keep it, bound it and correct it whenever the issue changes. The layout has a single icon whose click listener calls `viewModel.openFirstAttachment()`, so one image slot with a previous and a next control probably fits this screen better than a list of rows. I therefore keep the selected position in the view model, next to the issue it belongs to, and keep the function that takes a position private.

The screen needs two values: `attachmentPosition` and `attachmentCount`. With both it can show something like "2 of 3" and hide a control at either end. I expose them as `LiveData` rather than `MutableLiveData`, because the only valid way to move the position is through the select functions. Both start at 0, so an observer that subscribes before an issue arrives gets a number instead of nothing.

`onIssueChanged` is the right place to update them, since it already runs on each change of the issue. `hasPendingResult` is set last, so code that reacts to it already finds the new position and count. The order of the other two matters as well. If the list shrinks from three attachments to one while position 2 is selected, writing the count first would briefly publish position 2 with a count of 1. Correcting the position first avoids that, because position 0 is also valid for the old list.

I considered resetting the position to 0 on every change of the issue. The `issue` property is a public `MutableLiveData`, so the same issue can be written again, and the fragment probably does that when its view is recreated after the fullscreen image closes. A reset would then throw the student back to the first photo each time. Keeping the position while it still exists avoids this. The cost is that a different issue written into the same view model would inherit the position if its list is long enough. I accept that for a detail screen that presumably shows one issue, but that assumption still has to be checked against the fragment.

Take an issue with the attachments `a.jpg`, `b.jpg` and `c.jpg`. Today the only possible result is that `openFirstAttachment` passes `a.jpg`. With the new functions the count becomes 3 and the position stays 0. Two calls to `selectNextAttachment` move the position to 2, and `openSelectedAttachment` then passes `c.jpg`. A third call computes 3, which is not in `0 until 3`, so the position remains 2. If the issue is then replaced by one that has only `a.jpg`, 2 is not below the new count of 1, so the position returns to 0.

For an issue whose list is null or empty the count is 0. The range `0 until 0` contains nothing, so both select functions leave the position at 0. Opening also does nothing, because `position in imageUrls.indices` is false for an empty list and the null check still comes first. For position 0 the `indices` check is equivalent to the present `isNotEmpty()` check, so `openFirstAttachment` navigates in exactly the same cases and with the same URL. The branch that logs an error when no issue is set now serves both open functions, with its message unchanged.

The comment at the top of the file says that the observer sets `hasPendingResult` and describes only the first attachment, so it has to cover the new state and the new way to open an image. The icon keeps its present behaviour until the layout is bound to the select functions and to `openSelectedAttachment`, which is separate work.

Tests should pin down the two ends of the range: `selectPreviousAttachment` at position 0 and `selectNextAttachment` at the last position both change nothing. They should also cover rewriting the same issue at position 2, a shrinking list, and a null list. One more case should check that `openFirstAttachment` still passes the first URL while another position is selected.

@@ -1,12 +1,14 @@
 /*
  * Holds the issue shown on the detail screen and turns its status strings and timestamps into
  * display values. The fragment writes the issue into issue, and a permanent observer registered in
- * init sets hasPendingResult on each change until onCleared removes it. All status lookups go
- * through ConfigProviderStudentSupport, and openFirstAttachment navigates to a fullscreen image of
- * the first attachment.
+ * init updates attachmentPosition, attachmentCount and hasPendingResult on each change until
+ * onCleared removes it. All status lookups go through ConfigProviderStudentSupport.
+ * openSelectedAttachment navigates to a fullscreen image of the attachment at attachmentPosition,
+ * and openFirstAttachment always to that of the first attachment.
  */
 package com.velsazo.mijnstucommapp.ui.screens.student_support.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.ui.BaseViewModel
@@ -25,6 +27,16 @@
     val issue: MutableLiveData<Issue>
         get() = issueLiveData
 
+    // Both start at 0, so an observer gets a number even before the first issue arrives.
+    private val attachmentPositionLiveData = MutableLiveData<Int>().apply { value = 0 }
+    private val attachmentCountLiveData = MutableLiveData<Int>().apply { value = 0 }
+
+    val attachmentPosition: LiveData<Int>
+        get() = attachmentPositionLiveData
+
+    val attachmentCount: LiveData<Int>
+        get() = attachmentCountLiveData
+
     private val issueObserver = Observer<Issue> { issue -> onIssueChanged(issue) }
 
     init {
@@ -34,6 +46,14 @@
     }
 
     private fun onIssueChanged(issue: Issue) {
+        val count = issue.attachments?.size ?: 0
+
+        // The same issue can be written again, so a position that still exists is kept. A reset comes
+        // before the new count, so observers never see a position left over from a longer list.
+        if ((attachmentPositionLiveData.value ?: 0) >= count) {
+            attachmentPositionLiveData.value = 0
+        }
+        attachmentCountLiveData.value = count
         hasPendingResult.value = true
     }
 
@@ -61,7 +81,32 @@
         return DateTimeStringUtils.getDateAtTimeString(DateTimeUtils.parseDateTime(text)).lowercase()
     }
 
+    fun selectNextAttachment() {
+        moveAttachmentPosition(1)
+    }
+
+    fun selectPreviousAttachment() {
+        moveAttachmentPosition(-1)
+    }
+
+    private fun moveAttachmentPosition(step: Int) {
+        val position = (attachmentPositionLiveData.value ?: 0) + step
+
+        // Stops at both ends of the list instead of wrapping around.
+        if (position in 0 until (attachmentCountLiveData.value ?: 0)) {
+            attachmentPositionLiveData.value = position
+        }
+    }
+
     fun openFirstAttachment() {
+        openAttachment(0)
+    }
+
+    fun openSelectedAttachment() {
+        openAttachment(attachmentPositionLiveData.value ?: 0)
+    }
+
+    private fun openAttachment(position: Int) {
         if (issue.value == null) {
             ErrorLogger.logError("$className" + "_onIssueImageClick() - issue.getValue == null", NullPointerException())
             return
@@ -69,14 +114,14 @@
 
         val imageUrls = issue.value?.attachments
 
-        // An issue with a null or empty attachment list navigates nowhere; only the first URL is
-        // passed on, under "image_url".
-        if (imageUrls != null && imageUrls.isNotEmpty()) {
+        // An issue with a null or empty attachment list navigates nowhere; only the URL at position
+        // is passed on, under "image_url".
+        if (imageUrls != null && position in imageUrls.indices) {
             navigateToScreenWithArgs(
                 R.id.action_StudentSupportDetail_to_FullscreenImage,
                 false,
                 "image_url",
-                imageUrls[0]
+                imageUrls[position]
             )
         }
     }
